The detail screen's storage-permission prompt is only half covered. The tests check that a missing permission triggers a request and that a denial shows a message. Nothing checks that granting the permission at the prompt actually saves the photo. Nothing checks that a denial saves nothing, or that a refused download leaves the screen free for the next action. The test that starts with the permission also never confirms the screen skipped the prompt. The answer to the prompt should be covered for both outcomes, so a regression in either path is caught.

Today the permission story is spread over two tests. downloadWithPermissionSavesToTheGallery grants WRITE_EXTERNAL_STORAGE on the shadow application before opening, confirms the download, waits for "Photo saved" and checks that the first insert is stored as image/jpeg. downloadWithoutPermissionAsksAndReportsADenial opens without the grant and confirms the download. It waits until the shadow activity records a requested permission, asserts request code 1, then calls onRequestPermissionsResult itself with PERMISSION_DENIED and waits for "Storage permission was not granted.".

That leaves the most interesting branch untested: the user is asked and says yes. That path is where the screen has to remember which download was pending and resume it from the permission callback. A bug there would not show in either existing test. The first test never goes through the prompt, and the second never gets a yes.

The denial test is also weaker than its name suggests. It proves a message appears, not that the denial stops the save. If the screen showed the message and then wrote the file anyway, it would still pass. The granted-up-front test says in its comment that the download "saves at once instead of asking", but no line checks that no request was made.

The answering step, which is to wait for the request, check code 1 and feed a result back, would now be needed by several tests. So I want it in one private helper that takes the result code. The denial test then calls it with PERMISSION_DENIED and keeps every check it has now. The wait for the request and the request-code assertion simply move into the helper. The wait label "permission request" stays the same, so a timeout still reads the same way.

There is one subtlety in the grant case. Calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers the callback. If the screen re-checks the permission before saving, the shadow application would still report it as denied, and the test would fail for the wrong reason. On a device the system records the grant before it delivers the result. So the helper grants WRITE_EXTERNAL_STORAGE on the shadow application first, using the same call the first test already uses, and only then calls onRequestPermissionsResult. For a denial nothing is granted, which matches what happens today.

I considered writing the grant test inline, copying the three answering lines from the denial test with the result flipped. That would duplicate the request-code check and the permission array. The grant-before-delivery detail would also be easy to forget in one copy and not the other. A helper keeps that rule in one place.

The new grant test opens on page 0 without any grant and confirms the download. It first waits for the request itself and asserts that the content resolver has no insert statements yet. Nothing may be saved while the question is still open. Then it answers with a grant, waits for "Photo saved", and asserts that the first insert's mime_type is image/jpeg, the same check the up-front test makes. The helper's own wait for the request passes at once, since the request is already recorded.

For the denial, I add an assertion after the denial message that getInsertStatements() is empty. Take the inputs as they stand: open(0), confirmDownload(), deny. Under the present lines the test passes as soon as the message appears, whether or not anything was inserted. Under the new lines the same run also requires the resolver to have seen zero inserts. A screen that saves despite the refusal now fails.

For the up-front grant, I add assertNull on the shadow activity's last requested permission after the save has been checked. With the permission granted before open(0), confirming the download should go straight to saving. Today, a screen that asked anyway and saved after some delay would still pass. With the new assertion, any request at all fails the test. That turns the existing comment into a checked claim.

A pending or refused permission request is also a place where the screen could stay locked. The edit test shows that a second action is dropped while one is in progress. aFailedImageLoadLetsTheNextActionRun shows the screen is expected to release itself after a failure. A denied download is the same kind of ending, so I add a test beside that one. It opens on page 2, confirms the download, denies it, waits for the denial message, then clicks share and waits for a started activity. That mirrors how the failed-load test checks that the screen is free again.

In that new test I deliberately do not assert ACTION_CHOOSER on the started intent. The failed-load test does not assert it either. The share test already pins the chooser's shape. The point here is only that the second action is not swallowed.

No new imports are needed. PackageManager, Manifest, RuntimeEnvironment, assertNull and assertTrue are all already imported. getInsertStatements() returns a list, so isEmpty() is plain standard library. The helper uses only calls the file already makes.

The class header lists how results are checked, including permission requests. I extend it to say that the test answers storage permission requests itself, granting or denying as the system would. A reader of a new test then knows why onRequestPermissionsResult is called by hand. The comment inside the denial test about request code 1 and answering with a denial stays true, because the helper does exactly that. No existing check is removed or loosened: every old assertion either stays in place or moves unchanged into the helper, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * yields four photos, while the wallpaper shadow records what gets set. Each test opens the screen
  * on one page through open, which first fetches the app data the screen reads and then waits for
  * the pager. Actions are button clicks and popup or dialog choices. Results are checked through
- * snackbar text, started intents, saved files, permission requests and the shadow's fields.
+ * snackbar text, started intents, saved files, permission requests and the shadow's fields. When the
+ * screen asks for storage permission, the test answers the request itself, granting or denying it
+ * as the system would.
  */
 package com.ixvevel.Yodababywallpapers4kUSXXXZ.activities;
 
@@ -81,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
     }
 
+    /**
+     * Answers the storage permission request the screen has made, which must use request code 1.
+     * A grant is first recorded on the application, as the system does before it delivers the
+     * result, so a later permission check by the screen sees it too.
+     */
+    private void answerStoragePermission(int result) {
+        waitFor("permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void setWallpaperFromThePopup() {
         open(1);
@@ -105,6 +121,8 @@
         // The first content-resolver insert is the saved photo's row, which must be stored as
         // JPEG.
         assertEquals("image/jpeg", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
+        // With the permission already held, the screen must not have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -113,10 +131,23 @@
         confirmDownload();
         // Without the grant, confirming the download requests storage permission with request code
         // 1; the test then answers that request itself with a denial.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        waitFor("denial", () -> "Storage permission was not granted.".equals(snackbar(activity)));
+        // A denial must save nothing.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void downloadGrantedAtThePromptSavesToTheGallery() {
+        open(0);
+        confirmDownload();
+        // While the request is still unanswered, nothing may be saved yet.
         waitFor("permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor("denial", () -> "Storage permission was not granted.".equals(snackbar(activity)));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Granting at the prompt must resume the pending download and save it as JPEG.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        waitFor("saved", () -> "Photo saved".equals(snackbar(activity)));
+        assertEquals("image/jpeg", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
     }
 
     @Test
@@ -193,6 +224,18 @@
     }
 
     @Test
+    public void aDeniedDownloadLetsTheNextActionRun() {
+        open(2);
+        confirmDownload();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        waitFor("denial", () -> "Storage permission was not granted.".equals(snackbar(activity)));
+        // The refused download must not hold the screen: a share right after it reaches the
+        // chooser.
+        click(R.id.item_share);
+        waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void loveTogglesTheCurrentPhotoAndBackReturnsThePosition() {
         open(2);
         click(R.id.item_love);
